A load config carries global props in two places, customGlobalProps and extraParams, and nothing says which value counts when both hold the same key. Whoever loads the card has to combine them by hand and choose an order. Code that only wants to add one extra prop must first check whether extraParams is null and create the map.

Please let the config itself answer what global props a card gets, in full or for one key, with extraParams winning over customGlobalProps. Adding extra props should work whether or not the map exists. Existing fields and defaults must keep working.

LynxLoadConfig has two sources of global props. customGlobalProps is a read-only nullable map in the constructor, and extraParams is a nullable MutableMap in the class body, described only as extra global props for the card's load. Neither declaration mentions the other, so the relation between them is left to whoever reads the config. Two readers can combine the maps in opposite orders, and both would look correct.

Take customGlobalProps with theme=light and lang=en, and extraParams with theme=dark. Today the config only hands back those two maps, and theme has two candidate values. With the new mergedGlobalProps the answer is one map with theme=dark and lang=en, and globalProp("theme") returns dark while globalProp("lang") returns en. I let extraParams win because it is the mutable addition to a load, whereas customGlobalProps is the base given at construction. The reverse order would make an extra prop silently ineffective whenever the base already holds its key.

The writing side is awkward for a different reason. extraParams starts as null, so config.extraParams?.put("theme", "dark") on a fresh config does nothing and gives no sign of it. CubeInstance takes an openSchemaAction that receives a LynxLoadConfig, and such a callback is probably a natural place to add a prop or two. putExtraParam and putExtraParams create the map on first use through one private helper, so on that same fresh config putExtraParam("theme", "dark") leaves extraParams holding theme=dark.

A simpler route would be to make extraParams non-null with an empty map as its default. I reject it because callers can assign null to it or test it for null today, and both the type and the default would change under them. Writing the extra entries into customGlobalProps is no better: that field takes part in equals and hashCode, so adding an extra prop would change the identity of the config, which extraParams does not do now. Keeping both fields as they are and adding members beside them is compatible with the existing CubeConfig default of LynxLoadConfig() and with code that casts to the type.

Null and empty need to stay distinct in the merged result. If both maps are null, mergedGlobalProps returns null, in line with the nullable fields it is built from. If at least one is set, even to an empty map, the result is a non-null map. The values are of type Any, not Any?, so globalProp can fall through from extraParams to customGlobalProps with an elvis operator without confusing a stored null with a missing key. It therefore agrees with the merged map for every key.

Mutability is the other point to settle. mergedGlobalProps builds a copy on each read, because returning one of the source maps when the other is absent would make the result sometimes live and sometimes not. The put functions do the opposite on purpose: when a caller has already assigned a map, they write into that same instance, so a caller holding a reference to it sees the new entries. The comment says so, since a map shared between two configs would receive the entry for both. putExtraParams with an empty map returns early and leaves a null extraParams null.

The class comment already says that configs differing only in extraParams compare equal. That stays true, but it now has a consequence worth stating: two equal configs can produce different merged props. Anyone using a config as a cache key for a prepared card should know that, so I extend the comment there. I also note the precedence next to customGlobalProps, where someone filling in the constructor will read it.

Tests should pin down the theme and lang example, the null result when neither map is set, and the non-null empty result when one map is empty. They should also check that a merged map does not change after a later putExtraParam, and that an assigned map is reused instead of replaced. The code that passes global props to the card still has to be checked: if it already combines the two maps in the other order, it should be aligned when it moves to mergedGlobalProps.

@@ -6,12 +6,14 @@
 
 /**
  * equals and hashCode read only the first four constructor fields. Configs that differ only in
- * monitorContext, the image flags or extraParams therefore compare equal.
+ * monitorContext, the image flags or extraParams therefore compare equal. Since extraParams feeds
+ * mergedGlobalProps, two equal configs can still give a card different global props.
  */
 data class LynxLoadConfig(
     var readResOnMainThread: Boolean = false,
     var renderTemplateOnMainThread: Boolean = false,
     var initData: Map<String, Any>? = null,
+    // Base global props; an entry in extraParams with the same key takes precedence
     var customGlobalProps: Map<String, Any>? = null,
     var monitorContext: Map<String, String>? = null,
     // 是否支持预请求图片
@@ -19,7 +21,10 @@
     // 是否支持异步请求图片
     var enableAsyncRequestImage: Boolean = false
 ) {
-    /** Extra global props for the card's load. */
+    /**
+     * Extra global props for the card's load, laid over customGlobalProps. Null until it is
+     * assigned or the first entry is added through putExtraParam or putExtraParams.
+     */
     var extraParams: MutableMap<String, Any>? = null
 
     val isPrefetchImageOnCreate: Boolean
@@ -27,6 +32,38 @@
 
     val isForceImageAsyncRequest: Boolean
         get() = enableAsyncRequestImage
+
+    /**
+     * All global props for the card's load: customGlobalProps overlaid with extraParams. Null when
+     * neither map is set. Each read builds a copy, so later changes to either map do not reach it.
+     */
+    val mergedGlobalProps: Map<String, Any>?
+        get() {
+            val custom = customGlobalProps
+            val extra = extraParams
+            if (custom == null && extra == null) return null
+            return custom.orEmpty() + extra.orEmpty()
+        }
+
+    /** The value mergedGlobalProps holds for [key], or null if neither map has it. */
+    fun globalProp(key: String): Any? = extraParams?.get(key) ?: customGlobalProps?.get(key)
+
+    /**
+     * Adds one extra global prop, replacing an earlier extra value for [key]. A map that was
+     * assigned to extraParams is written to directly, not copied.
+     */
+    fun putExtraParam(key: String, value: Any) {
+        obtainExtraParams()[key] = value
+    }
+
+    /** Adds every entry of [params] in the same way as putExtraParam. */
+    fun putExtraParams(params: Map<String, Any>) {
+        if (params.isEmpty()) return
+        obtainExtraParams().putAll(params)
+    }
+
+    private fun obtainExtraParams(): MutableMap<String, Any> =
+        extraParams ?: mutableMapOf<String, Any>().also { extraParams = it }
 
     /**
      * Each map is hashed through its own hashCode, so maps with equal contents give equal results,
